A bookkeeping log can hold both the current reason for a deferred attachment and the reason it had before, but nothing links the two. Whoever changes a reason has to copy four values across by hand and in the right order, and a missed or late copy loses the earlier reason silently. Make it possible to replace the whole reason in one step while keeping the one it had, to begin a new log from an earlier log's reason, and to ask whether the current reason differs from the previous one. Existing constructors and accessors must behave as they do today.

The log is built to carry a before and an after: four fjz* values for the current reason and four old* values for the previous one. The comment above the old* accessors says so, and it also admits that nothing here copies one set into the other. The old* setters, such as setOldFjzzm, only store what they are given. So the class offers room for a change record but leaves the making of that record to every caller.

That work is easy to get wrong. A caller has to read four current values, write them to four old* fields and only then store four new ones. If the new value is stored first, the copy that follows puts the new value into the old* field and the earlier one is gone. If one of the four is forgotten, that old* field simply stays as it was. Neither mistake raises an error, because all of these are plain strings and any mix of them looks valid.

Take a log whose current reason is type "1", reason "A", description "late" and null for fjzzm, with all old* values null. Today, calling the four current setters with "2", "B", "late" and null leaves the old* values null, so the log claims there was no earlier reason. With one step that moves and then stores, the old* values become "1", "A", "late" and null, while the current ones become "2", "B", "late" and null. That is what the pair of field sets is meant to express.

I put that step in replaceFjz, which takes the four new values together. Its order is fixed inside the method: first the current reason goes to the old* fields, then the arguments are stored. Making the ordinary setters do the move instead is tempting, but it would change what present callers get. A caller that fills a fresh object field by field, or a mapper that populates it from a stored row, would suddenly see its old* values overwritten. The setters therefore stay plain.

The second situation is a new log that follows an earlier one. The customer DTO in this package holds a CspJzLog as latestFjzLog, so an earlier log is something the program does keep at hand. Here the before values live in another object, and the present six-argument constructor has no way to take them. I add a seven-argument constructor whose last parameter is that earlier log, and it delegates to the six-argument one so that the key fields and the channel are filled in exactly one place.

What that constructor should do with the reason needs some thought. Filling only the old* fields looks sufficient, but it sets a trap: a following replaceFjz would move the still empty current values over them and wipe out what was just carried in. So the new log starts with the earlier reason as both its current and its previous reason. After that, replaceFjz moves the same values to the old* fields again, harmlessly, and plain setters work as well because they do not touch the old* side.

With an earlier log holding "1", "A", "late" and null, the new log therefore begins with those values on both sides and reports no change. After replaceFjz("2", "B", "late", null) it has "1", "A", "late" and null as the previous reason. The old* values of the earlier log are deliberately not read, since they describe the change before that one. When there is no earlier log, null is accepted and all reason fields stay null, which is the honest state for a first entry.

The third piece is the question whether anything changed. hasFjzChange compares the four pairs with Objects.equals, so null on both sides counts as equal and null against a value counts as a change. In the example, the type alone, "1" against "2", is enough to make it true. I keep the comparison exact: null and an empty string are different. If a form sends empty strings where stored values are null, that normalisation belongs to the code reading the form, since folding them here would hide a difference that the fields really hold.

Names matter a little in a value object. Libraries that turn beans into JSON usually treat methods beginning with get or is as properties, and two DTO classes extend this one, so an isFjzChanged method could add a new property to their output. hasFjzChange and replaceFjz do not follow the bean pattern and should stay out of it. Whether either DTO already declares a method with one of these names still has to be checked, though it seems unlikely.

Calling replaceFjz twice on the same object has a defined but notable result: the old* values are those from just before the last call, not from when the object was created. Going from "A" to "B" to "C" leaves "B" as the previous reason. I think that fits the words before and after best, and a caller wanting only the net change can call it once with the final values. The method's comment states this so that nobody has to guess.

Several comments stop being true or complete and have to follow. The one on the old* accessors must no longer claim that nothing copies between the sets, while still saying that the setters themselves do not. The comment on setJzqd credits the captured channel to the six-argument constructor alone, and through delegation the new constructor captures it too. The file's opening comment gets a mention of both additions. The only new import is java.util.Objects.

A test should pin the move with four distinct values, so that a crossed pair would show up, and then the double replacement. It should build a log from an earlier one, check both sides, replace the reason and check that the earlier one survives. It should cover a null earlier log, and it should check that hasFjzChange reacts to each of the four fields on its own, including null against a value. Finally, it should confirm that calling a current setter alone leaves the old* values untouched, because that is what present callers rely on.

@@ -3,12 +3,15 @@
  * status, exception and channel fields. It also holds both the current and the previous values of
  * the fjz* reason fields. The six-argument constructor fills the key fields and takes the channel
  * from the user context, while the no-argument constructor leaves every field null so that values
- * are filled by setters.
+ * are filled by setters. The seven-argument constructor also continues the reason of an earlier
+ * log, and replaceFjz stores a new reason while keeping the current one as the previous values.
  */
 package com.calbero.csp.sap.vo.jz;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 import com.calbero.csp.tool.entity.context.CspUserContextHolder;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Continues from an earlier log: the current reason of previous becomes both the current and
+     * the previous reason of this log, so a later change still has the earlier reason in the old*
+     * fields. The old* values of previous are not read. Pass null for previous when there is no
+     * earlier log; all reason fields then stay null.
+     */
+    public CspJzLog(String khKhxxId, String ztZtxxId, String kjQj, String jzlx, String jzzt, String jzyc,
+                    CspJzLog previous) {
+        this(khKhxxId, ztZtxxId, kjQj, jzlx, jzzt, jzyc);
+        if (previous != null) {
+            this.fjzyyLx = previous.fjzyyLx;
+            this.fjzyy = previous.fjzyy;
+            this.fjzms = previous.fjzms;
+            this.fjzzm = previous.fjzzm;
+            keepFjzAsOld();
+        }
+    }
+
+    /**
      * Leaves jzqd null as well, so code that uses this constructor must call setJzqd if the
      * channel matters.
      */
@@ -101,7 +122,7 @@
     }
 
     /**
-     * Overwrites the channel captured by the six-argument constructor.
+     * Overwrites the channel captured by the constructors that take the key fields.
      */
     public void setJzqd(String jzqd) {
         this.jzqd = jzqd;
@@ -149,7 +170,8 @@
 
     /**
      * The old* accessors mirror the fjz* accessors field for field, so one object can carry both
-     * the before and the after values of a change. Nothing here copies one set into the other.
+     * the before and the after values of a change. The setters never copy one set into the other;
+     * use replaceFjz to store a new reason and keep the current one here.
      */
     public String getOldFjzyyLx() {
         return oldFjzyyLx;
@@ -181,6 +203,37 @@
 
     public void setOldFjzzm(String oldFjzzm) {
         this.oldFjzzm = oldFjzzm;
+    }
+
+    /**
+     * Stores a new reason as a whole and keeps the reason held until now in the old* fields. When
+     * called more than once, the old* fields hold the reason from just before the last call.
+     */
+    public void replaceFjz(String fjzyyLx, String fjzyy, String fjzms, String fjzzm) {
+        keepFjzAsOld();
+        this.fjzyyLx = fjzyyLx;
+        this.fjzyy = fjzyy;
+        this.fjzms = fjzms;
+        this.fjzzm = fjzzm;
+    }
+
+    /**
+     * Tells whether any of the four reason values differs from its old* value. The comparison is
+     * exact, so null and an empty string count as different. Not named as a getter, so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasFjzChange() {
+        return !Objects.equals(fjzyyLx, oldFjzyyLx)
+                || !Objects.equals(fjzyy, oldFjzyy)
+                || !Objects.equals(fjzms, oldFjzms)
+                || !Objects.equals(fjzzm, oldFjzzm);
+    }
+
+    private void keepFjzAsOld() {
+        this.oldFjzyyLx = this.fjzyyLx;
+        this.oldFjzyy = this.fjzyy;
+        this.oldFjzms = this.fjzms;
+        this.oldFjzzm = this.fjzzm;
     }
 
     /**
